Storage reporting only tells callers how many bytes are free. There is no way to ask for the card's total capacity, how much is in use, or what share is in use. The byte formatter also falls short. It stops at MB, so a 32 GB card shows as "32,768" MB. It truncates, so 5000 bytes show as "4" KB and 1.5 MB shows as "1" MB. The class should report total, used and free space and a usage percentage, each 0 when storage is not mounted. Formatted sizes should reach GB and TB and keep one decimal, so that storage screens show readable figures.

Today the class has one storage reader, getFreeStorage. It checks isSDExist, builds a StatFs on SD_Path, and multiplies getBlockSize by getAvailableBlocks. Both values land in long locals, so the product is computed in long and does not overflow. If the card is not mounted, the method returns the initial 0. The trailing else-if that tests for MEDIA_REMOVED only sets free_size to 0 again, so it adds nothing. Nothing in the class reads the block count, so total capacity, and with it used space and a usage share, cannot be asked for at all.

The formatter getFileSize has two real weaknesses. First, it works on a long and divides with integer division, so every fraction is dropped. 5000 bytes become 4 KB, although the true value is about 4.88. 1536000 bytes become 1500 KB and then 1 MB, although the true value is about 1.46. Second, it stops at MB. A 32 GB card is 34359738368 bytes, which gives 33554432 KB and then 32768 MB, printed as "32,768" with "MB". Any modern card ends up reported in thousands of MB. The method is also private, and nothing public hands its result to anyone, so the formatting cannot currently reach a caller.

The feature I want has two halves. The first is more storage figures: total bytes, used bytes and a whole percentage in use, all following the same rule as getFreeStorage and returning 0 when the card is not mounted. The second is a formatter that climbs through KB, MB, GB and TB, keeps one decimal place, and is exposed through public methods that return the {number, unit} pair for free, total and used space.

For the reading side, I could copy the StatFs block into each new method. Instead I want a single private reader that checks the mount state once, builds one StatFs, and returns free and total bytes together as a two-element long array, or {0, 0} when unmounted. getFreeStorage then returns the first element and getTotalStorage the second. getUsedStorage and the percentage read both from the same call.

This matters for more than tidiness. If the percentage called getFreeStorage and getTotalStorage separately, the card could be unmounted between the two calls. Free would then be a real figure while total was 0, or the other way round. With one read both numbers come from the same StatFs. The formula for free bytes stays exactly the block size times available blocks, and total is the block size times getBlockCount. StatFs is already in use here, so no new library comes in. Each block accessor returns int, but multiplying by the long block size keeps the arithmetic in long.

Dropping the MEDIA_REMOVED branch does not change any result. Mounted storage gives the same product as before, and every other state gives 0 as before. The one visible difference is that getExternalStorageState is no longer called a second time on the unmounted path, and that call had no effect. isSDExist still logs once per read, as it did.

Used space is total minus available. Available blocks on Android exclude blocks reserved for the system, so used space includes that reservation. This is the right reading for a "how full is it" figure, because the reserved part cannot be written by the app either. The percentage is used times 100 divided by total, in long integer arithmetic, so it rounds down. With a total of 1000 and 333 free, used is 667 and the percentage is 66. If total is 0 or less, which covers the unmounted case, the method returns 0 instead of dividing by zero. With total in bytes, even a several-terabyte card times 100 stays far inside long range.

On the formatting side, I replace the nested ifs with a loop over a unit table of "", "KB", "MB", "GB" and "TB". The size is held as a double. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Capping at the last entry means a value of petabyte size stays in TB instead of running off the table. I keep the existing format variable and the shape of the returned array, so the pair is still the number first and the unit second.

The existing DecimalFormat is built with the default pattern, and its grouping size of 3 stays. That pattern allows up to three fraction digits, which was harmless when a long was formatted. With a double it would show noise like 4.883, so I set the maximum fraction digits to 1. The minimum stays 0, so whole values print without a decimal point. DecimalFormat rounds half to even by default. That is fine for display, and it means 1.25 shows as "1.2", which a test should expect rather than "1.3".

Concrete values under the new formatter: 5000 bytes gives 4.8828…, shown as "4.9" with "KB". 1536000 bytes gives 1500 and then 1.4648…, shown as "1.5" with "MB". The 32 GB card becomes exactly 32 and shows as "32" with "GB". Under 1024 nothing changes. 1000 bytes still shows as "1,000" with an empty unit, because the grouping separator applies as before and a whole double prints without a fraction. A negative count never enters the loop and keeps the empty unit, as it did.

The comments have to follow the code. The old comment inside getFileSize describes integer division and gives the truncated examples, and those would become false, so I rewrite it with the new examples. The comment in getFreeStorage that explains the product and the unmounted 0 stays true. I keep it beside the delegation and put the actual multiplication in the reader. The file's header comment says the class reports free bytes, and that getSDPath and getFreeStorage test the mount state. I widen it to cover total, used, the percentage and the TB range, and I say that the storage readers as a group go through isSDExist. The getFileSize javadoc gets a description of its parameter and its return pair.

Callers elsewhere in the program use only isSDExist and mkTreeDir, and neither is touched. getFreeStorage keeps its name, signature and results. getFileSize stays private, so its new output is seen only through the new public wrappers. There are no saved formats or settings involved.

A test should pin down several things. Formatting 5000, 1536000 and 34359738368 should give "4.9"/"KB", "1.5"/"MB" and "32"/"GB". 1000 should give "1,000" with an empty unit, in a locale with a comma separator. A value of 1024 to the fifth power should stay in TB and give "1,024"/"TB". With storage unmounted, getTotalStorage, getUsedStorage and the usage percentage should all return 0, and the percentage must not throw. With storage mounted, free plus used should equal total, and the percentage should lie between 0 and 100.

@@ -1,9 +1,9 @@
 /*
- * Reports device facts: whether external storage is mounted, the screen size, the storage path and
- * its free bytes, and a byte count formatted as a number and a unit. getSDPath and getFreeStorage
- * both test the mount state through isSDExist before touching SD_Path, which is read once per
- * instance. The static mkTreeDir builds an absolute directory path one level at a time through
- * mkdir.
+ * Reports device facts: whether external storage is mounted, the screen size, the storage path,
+ * its free, used and total bytes and the share in use, and a byte count formatted as a number and
+ * a unit from bytes up to TB. getSDPath and the storage readers test the mount state through
+ * isSDExist before touching SD_Path, which is read once per instance. The static mkTreeDir builds
+ * an absolute directory path one level at a time through mkdir.
  */
 package com.welsatro.util;
 
@@ -20,6 +20,9 @@
 	private final String TAG = SystemInfoUtil.class.getName();
 
 	private final  File SD_Path = Environment.getExternalStorageDirectory(); 
+	
+	// Units for getFileSize, each one 1024 times the one before; the empty first entry is bytes.
+	private static final String[] SIZE_UNITS = {"", "KB", "MB", "GB", "TB"};
 	
 	public SystemInfoUtil(){
 		
@@ -80,51 +83,107 @@
 	 * @return
 	 */
 	public long getFreeStorage() {
-		boolean isSD = false;
-		long free_size = 0;
-		
-		isSD = SystemInfoUtil.isSDExist();
-		if(isSD){
-		StatFs statFs = new StatFs(this.SD_Path.getPath());
-		long blockSize = statFs.getBlockSize();
-		long blocks = statFs.getAvailableBlocks();
 		// Free bytes are block size times available blocks; for example, 4096 × 1000 gives
 		// 4096000. Any unmounted state returns 0.
-		free_size = blockSize*blocks;
-		}else if(android.os.Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_REMOVED))
-        {
-			free_size = 0;  
-        }
-		return free_size;
+		return readStorage()[0];
+	}
+	
+	/**
+	 * 获取SD卡的总容量
+	 * @return total bytes of external storage, 0 when it is not mounted
+	 */
+	public long getTotalStorage() {
+		// Total bytes are block size times all blocks, free or not.
+		return readStorage()[1];
+	}
+	
+	/**
+	 * Returns the bytes in use on external storage, total minus available, so blocks reserved
+	 * for the system count as used; 0 when it is not mounted.
+	 */
+	public long getUsedStorage() {
+		long[] sizes = readStorage();
+		return sizes[1] - sizes[0];
+	}
+	
+	/**
+	 * Returns the share of external storage in use as a whole percent from 0 to 100, rounded
+	 * down; 0 when it is not mounted.
+	 */
+	public int getUsedPercent() {
+		// Free and total come from one read, so a mount change between them cannot mix states.
+		long[] sizes = readStorage();
+		if(sizes[1] <= 0){
+			return 0;
+		}
+		return (int)((sizes[1] - sizes[0])*100/sizes[1]);
+	}
+	
+	/**
+	 * Reads external storage once and returns {free bytes, total bytes}, or {0, 0} when it is
+	 * not mounted.
+	 */
+	private long[] readStorage() {
+		long[] sizes = {0, 0};
+		if(SystemInfoUtil.isSDExist()){
+			StatFs statFs = new StatFs(this.SD_Path.getPath());
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getAvailableBlocks();
+			long totalBlocks = statFs.getBlockCount();
+			sizes[0] = blockSize*blocks;
+			sizes[1] = blockSize*totalBlocks;
+		}
+		return sizes;
 	}
 	
 	/**
 	 * 数据容量单位同步为字符串
-	 * @param fileSize
+	 * @param fileSize byte count, scaled from bytes up to TB with at most one decimal
+	 * @return {number, unit}, where the unit is empty for plain bytes
 	 * @return
 	 */
 	private String[] getFileSize(long fileSize){
 		String format = "";
-		long size = fileSize;
-		// Integer division drops fractions. 5000 gives "4" and "KB"; 1536000 gives 1500 KB, then
-		// "1" and "MB"; under 1024 the unit is empty.
-		if(size >= 1024){			//fileSize >= 1kb
-			format = "KB";
+		double size = fileSize;
+		// Each step divides by 1024 and keeps the fraction, up to TB. 5000 gives "4.9" and "KB";
+		// 1536000 gives "1.5" and "MB"; under 1024 the unit is empty and the number is whole.
+		int unit = 0;
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1){
 			size = size/1024;
-			if(size >= 1024){		//fileSize >= 1mb
-				format = "MB";
-				size = size/1024;
-			}
+			unit++;
 		}
+		format = SIZE_UNITS[unit];
 		DecimalFormat df = new DecimalFormat();  
 		// Digits are grouped in threes with the default locale's separator.
 		df.setGroupingSize(3);	//设置分隔的位数
+		// At most one decimal, rounded half to even; whole values print without a decimal point.
+		df.setMaximumFractionDigits(1);
 		String[] sizeString = {
 			df.format((size)),	//获取当前容量的数字部分
 			format				//KB/MB
 		};
 		return sizeString;
+	}
+	
+	/**
+	 * Returns the free space of external storage as {number, unit}, for example {"1.5", "GB"}.
+	 */
+	public String[] getFreeStorageSize() {
+		return getFileSize(getFreeStorage());
+	}
+	
+	/**
+	 * Returns the total capacity of external storage as {number, unit}.
+	 */
+	public String[] getTotalStorageSize() {
+		return getFileSize(getTotalStorage());
+	}
+	
+	/**
+	 * Returns the used space of external storage as {number, unit}.
+	 */
+	public String[] getUsedStorageSize() {
+		return getFileSize(getUsedStorage());
 	}
 
 
